The choice prompt accepts a confirmation the moment it appears, so a tap meant for the screen underneath, or a hurried one, can approve something the user has not read. Callers have no way to slow that down. Let a caller ask for confirm to stay unavailable for a chosen number of seconds after the prompt is shown, with the seconds left visible on the button, and then become usable with its normal label. Cancel must work throughout. Prompts that do not ask for a delay must behave exactly as they do today.

The constructor looks up the confirm and cancel buttons as local variables, and nothing there holds confirm back. After construction the only thing a caller can adjust is the listener, through setListener. A caller with a serious question to ask therefore has no means of making the user pause before answering it. Because the confirm button is a local, no later method could reach it even if one existed.

What is needed is a small piece of state that belongs to this prompt: which button to hold, what its label was, and how many seconds remain. I turn btnConfirm into a field and record its text as soon as it is found. That recorded text matters because the countdown overwrites the label, and the finished button has to read as the layout intended. Reading it back from the button later would pick up a half-counted label if the delay were set a second time.

The delay goes in a separate method rather than a new constructor argument. The user detail screen creates the prompt and chains setListener straight onto the constructor call, and that has to keep compiling and behaving as it does. With a separate method, anyone who never calls it gets a confirm button whose label and enabled state are never touched. The cost is that a caller wanting both a listener and a delay must keep the prompt in a variable, since setListener returns nothing. I leave that return type alone, because chaining is a different convenience from the one wanted here.

For the ticking I considered the platform's CountDownTimer and decided against it. It reports milliseconds remaining, which arrive slightly under the round figure and need rounding up, and older platform versions skip the tick for the last partial interval, so the label could sit on 2 for the final two seconds. A Handler on the main looper with one Runnable that counts whole seconds is shorter and gives exactly one label per second. The same Runnable handles the end state, so there is a single place that decides whether the button is held or free.

Take a delay of 3. Today there is no such request to make, and a tap in the first instant counts as a confirmation. With the new method, the button is disabled at once and its label, say "OK", becomes "OK (3)". A second later it reads "OK (2)", then "OK (1)", and on the following run secondsLeft is 0, so the text returns to "OK" and the button is enabled, about three seconds after the call. The first step runs directly inside the method instead of being posted, so a caller that sets the delay right after constructing the prompt leaves no gap in which confirm is live.

A delay of 0, or a negative one, goes straight to the release branch: the label is restored, the button is enabled and nothing is scheduled. That also gives a sensible meaning to calling the method again during a countdown. Any pending step is removed before the new value is stored, so two countdowns can never run against the same counter and make it fall twice as fast. Setting 5 while "OK (2)" is showing restarts cleanly at "OK (5)", built from the recorded label and not from the current one.

Cancel is never disabled, so the prompt always has a way out while confirm is held. Its click handler now removes the pending step before dismissing, since there is no point in relabelling a button on a prompt that has been answered. Confirm needs no equivalent, because it can only be tapped once the countdown has finished and nothing is left in the queue.

The prompt could also go away by some other route, and the shared dialog helper probably has a callback for that. I do not stop the countdown from there. The helper is shared, so a late notice about an earlier dialog might arrive after this prompt is up, and stopping then would leave confirm disabled for good. Letting the countdown run out is the safer failure: it ends by itself, touches only this prompt's own button, and keeps the view alive no longer than the requested seconds.

A test should pin down the label and enabled state at each second for a delay of 3, including the restored text at the end. It should also check that 0 leaves confirm usable, that a second call restarts rather than doubles the count, that cancel still reports its choice in mid-countdown, and that a prompt with no delay keeps its original label and an enabled confirm button.

@@ -1,6 +1,8 @@
 package app.baby.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +18,32 @@
 public class ChoiceDialog {
     private View view;
     private ConfirmListener listener;
+    private Button btnConfirm;
+    // The label from the layout, put back once the countdown is over.
+    private CharSequence confirmText;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs once per second while confirm is held back, and a last time to release it.
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                btnConfirm.setEnabled(false);
+                btnConfirm.setText(confirmText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                btnConfirm.setText(confirmText);
+                btnConfirm.setEnabled(true);
+            }
+        }
+    };
 
     public ChoiceDialog(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_choice, new LinearLayout(context));
-        Button btnConfirm = (Button) view.findViewById(R.id.id_btn_dialog_choice_confirm);
+        btnConfirm = (Button) view.findViewById(R.id.id_btn_dialog_choice_confirm);
+        confirmText = btnConfirm.getText();
         Button btnCancel = (Button) view.findViewById(R.id.id_btn_dialog_choice_cancel);
 
         // The prompt cannot be closed by an outside tap or by automatic dismissal, so one of the
@@ -43,6 +67,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel may be pressed while confirm is still counting down.
+                handler.removeCallbacks(countDown);
                 DialogSystemUtils.INSTANCE.dismissDialog();
                 if (listener != null) {
                     listener.onCancel();
@@ -69,6 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, counted from this call,
+     * and shows the seconds left next to its label. The cancel button stays usable throughout.
+     * Calling this again restarts the countdown; zero or less makes confirm usable at once.
+     * Must be called on the main thread.
+     *
+     * @param seconds how long confirm is held back
+     */
+    public void setConfirmDelay(int seconds) {
+        // Drop the pending step first, so that two countdowns never share the counter.
+        handler.removeCallbacks(countDown);
+        secondsLeft = seconds;
+        // Run the first step directly, so that confirm is not usable in the meantime.
+        countDown.run();
+    }
+
     public interface ConfirmListener {
         /**
          * 确认
